An address the user has just picked for the reimbursement voucher is easily lost before it is submitted. If the order info is loaded again, its own contact or the user's default contact silently replaces the pick. If the system recreates the screen, the pick is gone. Pressing back drops it without a word. Once the user has picked an address, it should stay until submitted: reloading must not replace it or look up a default contact, recreation should bring it back ready to submit, and back or the toolbar arrow should show it and ask before leaving.

The screen has one address variable, `receiveAddress`, and three writers. The contact inside the order info sets it, the user's own contact sets it as a fallback, and the result of the address page sets it. All three simply assign. Nothing records which of them wrote last, so the code cannot tell a suggestion from the server apart from a decision by the user. That missing distinction is the cause of everything I want to fix here.

The clearest case is a reload. The retry snackbar is indefinite and its action reloads the whole info chain. While it sits there the user can still open the address page and come back with an address, which is shown and enables the button. If the user then taps retry and the response carries a `contacter`, `bindReimbursementInfo` assigns that contact over the pick and rewrites the text. The same happens without a retry if the first response is slow and arrives after the pick.

Here it is with values. Suppose the user picks name Wang, phone 200, city C, county D, detail E, address F, house number 8. The text view shows "Wang   200", and on the next line "CD   EF8". Then a response arrives with a contact Li, phone 100, address "A Road 1". Under the present lines the view turns into "Li   100" over "A Road 1" and `receiveAddress` is Li's. Submit reads that same field, so the voucher would be requested for Li. Under the new lines the view and the field both stay with Wang.

The fallback has the same fault by another route. When the response has code 0 and no `contacter`, the contact of the current user is requested, and `onNext` assigns it whenever it has data. With the same pick and a default contact Li, the result is again Li. It also costs a request whose answer can only do harm once a pick exists, and whose failure would put the retry snackbar back up for nothing.

Recreation is the second loss. The field is an ordinary member and nothing here saves it. When the activity is rebuilt, `initView` starts a fresh load and the address becomes whatever that load brings. This is not exotic: picking an address means going to another page, and that is exactly when the system may reclaim this one. The result of the address page is then delivered to a new instance, where the late load can overwrite it, so recreation and reload feed into each other.

I add one boolean, `addressPicked`, next to the address. The alternative is a second `Address` field for the pick, with every reader choosing between the two. That spreads the decision to the click handler and to submit, which today need only `receiveAddress`. With the flag, the readers stay as they are and only the writers change. I route the writers through two small methods: `showLoadedAddress` returns at once if the flag is set, and `showPickedAddress` sets the flag, shows the text and enables the button.

The two texts stay different on purpose. A loaded contact is shown as name, phone and `address`, while a picked one also shows city, county, detail and house number. Folding them into one format would change what users see for loaded contacts, and that is a separate question. So each method keeps its own format string exactly as it is, and the duplicated loaded format goes from two copies to one.

For the fallback I need the check in two places. Testing the flag in `flatMap` avoids the request when a pick already exists; the branch with `Observable.just(null)` is taken instead, and the stream completes and hides the loading indicator as usual. But a pick can also arrive while the contact request is under way, after that decision has been made. The check inside `showLoadedAddress` covers that window. These callbacks run on the main thread, as does the activity result, so a plain field is enough.

For recreation I save the address only when it is a pick. A loaded one comes back with the new load, and storing it would freeze a server value that may have changed. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The platform calls it after creation and before it delivers an activity result, so a newer address coming back from the address page still wins over the restored one. `Address` is already read with `getParcelableExtra`, so it fits in the bundle as it is.

Restoring goes through `showPickedAddress`, which matters for the button. For an order with `isPaid` equal to 1, the binding code changes only texts and leaves the enabled state alone; it is choosing an address that enables submit. If I restored just the field and the text, a paid order could come back showing the pick with a button that does nothing. With the shared method the restored screen ends up in the same state as right after picking, and the later load fills in the status and delivery info around it.

The last loss is leaving. With a pick pending, `onBackPressed` opens a dialog that repeats the address text and offers to continue or to leave; without a pick it calls the base behaviour. Leaving calls `finish()`, which does not pass through `onBackPressed`, so there is no loop, and a successful submit that closes the screen is never questioned. I use the platform `AlertDialog`, which puts no demand on the activity theme. The dialog is kept in a field so `onDestroy` can dismiss it, since the screen may be rebuilt while it is open.

The toolbar arrow probably closes the screen through a listener installed by `setupToolbar`, and I cannot assume it goes through back. I therefore set the navigation listener right after that call and send it to `onBackPressed`, so both exits ask the same question. It still has to be checked that the arrow did nothing beyond closing. The swipe gesture that `SwipeBackActivity` suggests probably finishes the screen on its own path; I leave it alone, because a dialog halfway through a drag would be awkward and I would be guessing at that class.

Some cases deserve a decision. Picking the same address that was loaded still counts as a pick: the user went through the page and confirmed it, and comparing fields would only add rules. Picking twice just replaces the pick. An address page that returns nothing leaves the flag untouched, because the null check stays in front. The flag is not cleared when a submit fails, so the user can retry or is asked before leaving. The generated binding calls only `choseReceiveAddress()` and `onSubmit()`, and neither changes its signature.

Tests should pin the order of events rather than the methods. Pick Wang, deliver a response with contact Li, and expect Wang in the view; do the same with no `contacter` and expect no contact request. Start the contact request first, then pick, then deliver Li, and expect Wang. Save and recreate with a pick on a paid order and expect the address shown and the button enabled. Without a pick, a loaded contact must still appear and back must close without a dialog. With one, back and the arrow must both show the dialog, continuing must keep the address, and leaving must finish the screen.

@@ -1,15 +1,20 @@
 /*
  * Lets the user request a reimbursement voucher for an order and choose where it is mailed.
  * initView creates the FlightApi and loads the order's reimbursement info. That response sets the
- * status, button text, delivery info and address. When the response lacks a contacter, the user's
- * contact is fetched as a fallback. receiveAddress is the shared state: it is filled from the
- * response, the fallback or the address page result (request code 4), and read by the address
- * click handler and by submit. Submit sends the address to createRv; on success it either shows a
+ * status, button text, delivery info and address. When the response lacks a contacter and the user
+ * has not picked an address, the user's contact is fetched as a fallback. receiveAddress is the
+ * shared state: it is filled from the response, the fallback or the address page result (request
+ * code 4), and read by the address click handler and by submit. An address picked by the user takes
+ * precedence: loaded data never replaces it, it survives recreation of the screen, and leaving by
+ * back or the toolbar arrow asks first. Submit sends the address to createRv; on success it either shows a
  * toast and closes, or posts the returned order and opens payment.
  */
 package com.prilalio.ticket.aircraft.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +58,12 @@
  */
 @Route(path = "/jipiao/baoxiao")
 public class ReimbursementActivity extends SwipeBackActivity {
+    /**
+     * Key of the picked address in the saved instance state. It is absent when the user has not
+     * picked one.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
     @BindView(TicketResources.Id.toolbar)
     Toolbar toolbar;
     @BindView(TicketResources.Id.tv_baoxiao_status)
@@ -69,6 +80,15 @@
      * click opens the edit page.
      */
     private Address receiveAddress;
+    /**
+     * True once receiveAddress comes from the user and not from loaded data. From then on loaded
+     * data leaves the address alone, and leaving the screen has to be confirmed.
+     */
+    private boolean addressPicked;
+    /**
+     * The last leave confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     private FlightApi api;
 
     @Override
@@ -79,8 +99,38 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
+        // The toolbar arrow takes the same way out as the back key, so both ask before a picked
+        // address is dropped.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         api = ApiClient.of().createService(FlightApi.class);
         loadReimbursementInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded address is not saved, because the new screen loads it again.
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, receiveAddress);
+        }
+    }
+
+    /**
+     * Runs before an activity result is delivered, so an address that comes back from the address
+     * page still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address address = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            showPickedAddress(address);
+        }
     }
 
     private void loadReimbursementInfo() {
@@ -96,8 +146,8 @@
                 .flatMap(new Func1<Result<JsonObject>, Observable<Result<Address>>>() {
                     @Override
                     public Observable<Result<Address>> call(Result<JsonObject> result) {
-                        // 没有联系人信息时请求用户的默认地址
-                        return result.code == 0 && (result.data == null || !result.data.has("contacter")) ?
+                        // 没有联系人信息时请求用户的默认地址，用户已选择地址时不再请求
+                        return !addressPicked && result.code == 0 && (result.data == null || !result.data.has("contacter")) ?
                                 ApiClient.of().createService(UserApi.class).getContact(BaseApplication.getCurrentUser().getId(), 0.0, 0.0) :
                                 Observable.just(null);
                     }
@@ -108,8 +158,7 @@
                         // The null check covers the Observable.just(null) branch, so an address
                         // set by bindReimbursementInfo stays in place.
                         if (result != null && result.data != null) {
-                            receiveAddress = result.data;
-                            tvReceiveAddress.setText(String.format("%1$s   %2$s\n%3$s", receiveAddress.name, receiveAddress.phone, receiveAddress.address));
+                            showLoadedAddress(result.data);
                         }
                     }
 
@@ -144,13 +193,38 @@
                 tvDeliverInfo.setText(result.data.get("logistics").getAsString());
             }
             if (result.data.has("contacter") && !result.data.get("contacter").isJsonNull()) {
-                receiveAddress = GsonUtils.fromJson(result.data.get("contacter"), Address.class);
-                tvReceiveAddress.setText(String.format("%1$s   %2$s\n%3$s", receiveAddress.name, receiveAddress.phone, receiveAddress.address));
+                showLoadedAddress(GsonUtils.fromJson(result.data.get("contacter"), Address.class));
             }
         } else {
             btnSubmit.setText("提交申请");
             btnSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Takes over an address from the order info or the fallback contact, unless the user has
+     * already picked one. The pick may happen while a request is still running, so the check is
+     * made here, when the data arrives.
+     */
+    private void showLoadedAddress(Address address) {
+        if (addressPicked) {
+            return;
+        }
+        receiveAddress = address;
+        tvReceiveAddress.setText(String.format("%1$s   %2$s\n%3$s", address.name, address.phone, address.address));
+    }
+
+    /**
+     * Takes over an address chosen by the user, either just now or before the screen was
+     * recreated, and allows submitting it.
+     */
+    private void showPickedAddress(Address address) {
+        receiveAddress = address;
+        addressPicked = true;
+        // The address is shown with the same fields, in the same order, that onSubmit
+        // joins into the address it sends.
+        tvReceiveAddress.setText(String.format("%1$s   %2$s\n%3$s%4$s   %5$s%6$s%7$s", address.name, address.phone, address.city, address.county, address.detail, address.address, address.houseNum));
+        btnSubmit.setEnabled(true);
     }
 
     private void showRetrySnackbar(String message) {
@@ -172,13 +246,46 @@
         if (RESULT_OK == resultCode && requestCode == 4) {
             Address address = data.getParcelableExtra("receive_address");
             if (address != null) {
-                receiveAddress = address;
-                // The address is shown with the same fields, in the same order, that onSubmit
-                // joins into the address it sends.
-                tvReceiveAddress.setText(String.format("%1$s   %2$s\n%3$s%4$s   %5$s%6$s%7$s", address.name, address.phone, address.city, address.county, address.detail, address.address, address.houseNum));
-                btnSubmit.setEnabled(true);
-            }
-        }
+                showPickedAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Asks before a picked address is dropped. Without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressPicked) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("收货地址尚未提交")
+                .setMessage(String.format("离开后需要重新选择：\n%1$s", tvReceiveAddress.getText()))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() does not pass through onBackPressed, so it asks only once.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the confirmation is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(TicketResources.Id.tv_receive_address)
